The log test gives poor failure reports. If the config template changes and the text swap silently matches nothing, the test only fails much later, on a missing description, with nothing pointing at the config. If an entry is missing from the log file or appears out of order, the test dies with a string index error instead of showing the log. The unknown-code entry is checked for a missing description but not for a missing hint. The reader is only ever exercised with code base 0. Each failure should name its cause, and these gaps should be covered.

The test first rewrites the copied PCEConfig.xml with String.replace, swapping the error-description section for one that points at the copy and turns usage on. The comment above that call already admits the weakness: if the search text no longer matches the template exactly, down to the newline and tab, replace hands back the same text. The file is then written unchanged, usage stays 0, and the bundle written next is never read. Nothing stops the test at that point. The first failure comes three steps later, when the second slice lacks "Card 4711 refused". The report then shows only that slice, which says nothing about the config.

I want the test to stop right where the cause is. So I read the template into a local, build the patched text separately, and assert that the two differ before writing. I use assertFalse on equals, with the config path in the message, because assertFalse is already imported. assertNotEquals would work too, but it would only add an import for the same check. The comment that explained the silent failure now has to say that the test stops there instead.

The second weakness is the log slicing. Each slice is built from a raw text.indexOf, and the first one also subtracts 300 from its start. Suppose an entry never reaches PCELog.prn, for example "unknown code". Then indexOf gives -1, and text.substring(start, -1) throws StringIndexOutOfBoundsException. The report then has no log text and no hint which entry went missing. The same happens if the entries come out in a different order: the end index lies before the start, and the test gets an index error rather than an assertion.

I move the slicing into one small static helper. It takes the marker, how far to reach back before it, and the marker of the next entry, or null for "to the end". It asserts that the marker is present and that the next marker appears after it. It also asserts that the reach-back stays inside the text. Each failure message carries the whole log. The next marker is now searched from the start of the current entry, not from the beginning of the file. For the present log this gives the same index, because "without a code base" and "unknown code" are both logged after the entry before them. The only difference is that a reordered log now fails with a readable message. The 300-character lead stays for the first slice only, so what each slice contains is unchanged. The comment about that lead is reworded, because it now describes arguments to the helper.

I considered clamping the start with Math.max(0, …) instead of asserting. That would quietly widen the slice and loosen the check, so I assert instead.

The third slice is the unknown-code entry logged with code 999. The bundle has neither 000_00999 nor 000_00999H, so that entry should have no Hint line either, just as it has no Description line. Today only the Description absence is checked. I add the matching assertFalse for "Hint            :", using the same padded label the second slice already checks for. The logger probably skips the hint whenever the hint key is missing. That is what the second entry's separate Hint line suggests, but the new check is what pins it down.

The reader part only ever uses code base 0. The comment states that a key is a three-digit code base joined to a five-digit code, so 0 and 345 give 000_00345. A non-zero code base is never tried, so a bug in padding the base would go unnoticed. The bundle holds only base-0 keys. Asking for base 12 and code 345 should therefore miss, and the message should come from E_001 with the composed key. I expect it to start with "Key 012_00345 not found". I assert only that prefix, because {1} is probably the bundle name and I do not want to depend on its form.

Two examples. Suppose the template's tab is replaced by spaces. Today the config is written untouched, and the test fails on second.contains("Description     :  Card 4711 refused") with only the second slice in the message. With the change it fails before initialising, with "error-description section not found in" followed by the config path. Now suppose the third entry is dropped from the log. Today text.indexOf("unknown code") is -1, and building the second slice throws an index error. With the change the helper reports that no entry "unknown code" follows "without a code base", and it prints the log.

No existing check is dropped or loosened. The six log assertions on the slices, the known-key lookup for "Card 1 refused", and the 000_00999 miss all stay as they are. The file's header comment also describes what the test covers, so I extend it to mention the clearer failures and the non-zero code base.

@@ -4,8 +4,9 @@
  * error-description path at that copy with usage switched on. It also writes an English message
  * bundle into the copy before initialising. Three entries are then logged: one with a code base,
  * one without, and one with an unknown extended code, and each is found in the log file by its
- * added-info text. Finally, the description reader is queried directly for a known key and an
- * unknown key.
+ * added-info text; a missing or misplaced entry, or a template that no longer matches, fails with
+ * its own message. Finally, the description reader is queried directly for a known key, an unknown
+ * key and a key under a non-zero code base.
  */
 package com.pelvitix.common.tservices.tracelog;
 
@@ -35,12 +36,15 @@
     void logsNumbersCodesLevelsDescriptionsAndHints() throws Exception {
         Path dir = PCETestConf.copy("");
         Path config = dir.resolve("PCEConfig.xml");
+        String template = PCETestConf.read(config);
         // The replace must match the template exactly, including the newline and tab between the
-        // two entries; if it does not, String.replace returns the text unchanged and the bundle
-        // written below is never used.
-        Files.write(config, PCETestConf.read(config).replace(
+        // two entries; if it does not, String.replace returns the text unchanged, so the test stops
+        // here instead of failing later on a description that was never looked up.
+        String patched = template.replace(
                 "<sectionEntry name=\"Path\">errordescriptions</sectionEntry>\n\t\t<sectionEntry name=\"Usage\">0</sectionEntry>",
-                "<sectionEntry name=\"Path\">" + dir + "</sectionEntry><sectionEntry name=\"Usage\">1</sectionEntry>").getBytes());
+                "<sectionEntry name=\"Path\">" + dir + "</sectionEntry><sectionEntry name=\"Usage\">1</sectionEntry>");
+        assertFalse(template.equals(patched), "error-description section not found in " + config);
+        Files.write(config, patched.getBytes());
         // The default locale is set to English to match the _en suffix of the bundle written next.
         Locale.setDefault(Locale.ENGLISH);
         // Keys combine a three-digit code base with a five-digit extended code, so code base 0 and
@@ -60,19 +64,21 @@
         log.logException(4713L, null, 999, 2, "unknown code", new PCEException(null, 999, "bang"), null);
 
         String text = PCETestConf.read(dir.resolve("log/PCELog.prn"));
-        // The header lines of an entry come before its added info, so the slice starts 300
-        // characters earlier to take in the ErrorCode line; it ends where the next entry's text
-        // begins.
-        String first = text.substring(text.indexOf("with a code base") - 300, text.indexOf("without a code base"));
+        // The header lines of an entry come before its added info, so the first slice starts 300
+        // characters earlier to take in the ErrorCode line; each slice ends where the next entry's
+        // text begins.
+        String first = entry(text, "with a code base", 300, "without a code base");
         assertTrue(first.contains("ErrorCode       :  " + PCEProcessingErrorCodes.getInstance().getErrorCode()), first);
         assertTrue(first.contains("AddInfo         :  with a code base"), first);
         assertTrue(first.contains("Description     :  "
                 + PCEProcessingErrorCodes.getInstance().getExtendedErrorDescription(3)), first);
-        String second = text.substring(text.indexOf("without a code base"), text.indexOf("unknown code"));
+        String second = entry(text, "without a code base", 0, "unknown code");
         assertTrue(second.contains("Description     :  Card 4711 refused"), second);
         assertTrue(second.contains("Hint            :  Try card 4711 again"), second);
-        String third = text.substring(text.indexOf("unknown code"));
+        String third = entry(text, "unknown code", 0, null);
         assertFalse(third.contains("Description     :"), third);
+        // The hint key 000_00999H is missing as well, so there is no Hint line either.
+        assertFalse(third.contains("Hint            :"), third);
 
         PCEErrorDescriptionReader reader = PCEErrorDescriptionReader.getInstance();
         assertEquals("Card 1 refused", reader.getErrorDescription(Locale.ENGLISH, 0, 345, new Object[] { "1" }));
@@ -81,5 +87,24 @@
         MissingResourceException missing = assertThrows(MissingResourceException.class,
                 () -> reader.getErrorDescription(Locale.ENGLISH, 0, 999, null));
         assertTrue(missing.getMessage().startsWith("Key 000_00999 not found"), missing.getMessage());
+        // A non-zero code base is padded to three digits in the composed key; the bundle only holds
+        // keys under code base 0, so code base 12 with code 345 misses as 012_00345.
+        MissingResourceException otherBase = assertThrows(MissingResourceException.class,
+                () -> reader.getErrorDescription(Locale.ENGLISH, 12, 345, null));
+        assertTrue(otherBase.getMessage().startsWith("Key 012_00345 not found"), otherBase.getMessage());
+    }
+
+    /**
+     * Returns the part of the log from {@code lead} characters before {@code marker} up to the next
+     * occurrence of {@code next} after it, or to the end of the log when {@code next} is null. A
+     * missing or misplaced entry fails with the whole log instead of an index error.
+     */
+    private static String entry(String text, String marker, int lead, String next) {
+        int start = text.indexOf(marker);
+        assertTrue(start >= 0, "no entry \"" + marker + "\" in log:\n" + text);
+        assertTrue(start >= lead, "entry \"" + marker + "\" starts too early in log:\n" + text);
+        int end = next == null ? text.length() : text.indexOf(next, start);
+        assertTrue(end >= 0, "no entry \"" + next + "\" after \"" + marker + "\" in log:\n" + text);
+        return text.substring(start - lead, end);
     }
 }
